Photos taken with the camera often end up sideways or upside down in the app. Many camera apps store the picture's pixels in the sensor's native landscape layout and only record how it should be turned in the JPEG's EXIF orientation tag. The loader ignores that tag, so a portrait shot becomes a landscape avatar and is saved that way. Camera photos should come back upright, with rotated and mirrored orientations honoured. A missing or unreadable tag should leave the picture exactly as it is today. Gallery handling and the saved file's location should not change.

Right now `getBitmap` checks whether the camera file exists and opens it through the content resolver. It returns whatever `BitmapFactory.decodeStream` produces. The decoder only reads pixel data. It pays no attention to the EXIF orientation tag, which is how most camera apps say "display this rotated by 90 degrees" without re-encoding the image. The caller takes that bitmap straight into `resizeBitmapProp(bm, 512)` and then `saveImage`, so the sideways pixels are baked into the stored avatar. The root cause is that nothing between the file on disk and the saved JPEG looks at the orientation.

The camera file lives at a known path in the pictures folder, so the tag can be read with the platform's `ExifInterface` straight from `file.getAbsolutePath()`. I then turn the decoded bitmap with a `Matrix` and `Bitmap.createBitmap`. Both come from the Android framework the file already builds on, so no new dependency appears. I keep the correction inside `getBitmap` and do not put it in `resizeBitmapProp` or `saveImage`. Those two work on any bitmap and have no idea where it came from. Only the camera path has a file whose metadata we trust. Correcting at load time also means the caller keeps its flow of get, resize, save unchanged. It simply receives an upright image.

Take a portrait photo stored as 4000×3000 with orientation 6 (rotate 90). Today it decodes to 4000×3000. `resizeBitmapProp` computes a ratio of 512/4000 = 0.128 and yields 512×384, a landscape and sideways avatar. With the new code the bitmap is turned 90 degrees to 3000×4000 before it reaches the caller. The same ratio then gives 384×512, upright. A photo with orientation 1 (normal), or with no tag at all, goes through the `default` branch. The original bitmap object is returned untouched, so that case behaves exactly as today.

I handle all eight EXIF orientations and not just the three rotations. Front cameras on some devices write the mirrored ones. The mapping: rotate 90/180/270 become `setRotate` with that angle. Flip horizontal and flip vertical become scales of (-1, 1) and (1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by a horizontal mirror. Undefined and normal, like any unknown value, fall to `default` and return the input.

Reading the tag must not introduce a new failure mode. On newer platforms the `ExifInterface` constructor can throw `IOException` when the metadata is damaged. `getBitmap` does declare `IOException`, but a photo that decodes fine today must not start failing over its metadata. So a private helper catches the exception and reports `ORIENTATION_NORMAL`, which means "leave as is". The `getAttributeInt` default is also `ORIENTATION_NORMAL`, which covers a file with no tag.

The other edge case is a file that exists but does not decode. `decodeStream` then returns null. The old code passed that null through, and I keep doing so by returning null before any rotation is attempted. That extends the existing Javadoc contract, which only promised null when no photo was written. The stream is still closed by the try-with-resources block. I only move the decode result into a local so the stream is closed before the rotation work starts.

Memory matters a little. A full-resolution camera photo is large, and `createBitmap` with a matrix allocates a second copy. Once the rotated copy exists, I recycle the original whenever `createBitmap` returned a different object. The caller only ever sees the returned bitmap, so nobody else holds the old one. I compare identities before recycling because `createBitmap` may hand back the same instance in trivial cases. Recycling in that case would destroy the result.

Outside the new helpers, two things change. The Javadoc of `getBitmap` now says the photo is turned upright according to its recorded orientation. I also need imports for `android.graphics.Matrix` and `android.media.ExifInterface`. `getImageIntent`, `resizeBitmapProp`, `saveImage` and `getDefaultImagePath` stay as they are. The avatar path that the account test reads is therefore unaffected, and the gallery intent is untouched.

A test should pin down a few things. A JPEG written with orientation 6 and size W×H comes back as H×W. Orientation 3 keeps the dimensions but swaps the corner pixels diagonally. A file with no orientation tag returns a bitmap of the original size. A file that is not an image still yields null. The mirrored cases are worth one check each on a small asymmetric bitmap, so the transpose and transverse mappings do not silently swap.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,16 +46,73 @@
     }
 
     /**
-     * The photo the camera wrote, for camera results that carry no data. Null when none was written.
+     * The photo the camera wrote, for camera results that carry no data, turned upright according to
+     * the orientation the camera recorded in it. Null when none was written or it cannot be decoded.
      */
     public Bitmap getBitmap(Context context) throws IOException {
         File file = getCameraFile();
         if (!file.exists()) {
             return null;
         }
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(file))) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    /**
+     * The EXIF orientation stored in the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap so that a picture with the given EXIF orientation is shown upright.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
